The granted-permission run of the image picker test claims "no prompt" but never checks that no permission is requested. It also never checks that the upload folder is cleared on that path. The initial seed is never confirmed either, so an emptiness check could pass trivially if writing the file failed. The test should verify all three, so a regression in any of them is caught.

The test seeds the cache "toupload" folder with one file and opens the picker twice through contactus._img1_click(). In the denied run, the first assertion after setup is that up.list() equals an empty array. That shows the picker clears the folder as it starts, before any permission answer. Nothing confirms the file was actually written first, though. If Files.write landed elsewhere, or the folder came out empty for some other reason, that check would still pass. Asserting right after the write that up.list() is exactly {"old.jpg"} makes the later emptiness checks meaningful.

The granted run is where the real gap is. Its comment says "no prompt", yet the only checks that follow are the font exception, the toast count, isFinishing, the tab texts, the absent choose-button text and the pager. If the picker started calling requestPermissions even when the permission is already granted, nothing would fail. That holds as long as the request did not produce a toast or finish the activity, and in the denied run it is the delivered denial that leads to the toast and the finish, so a bare request would slip through. Since p is reassigned to the second activity, shadowOf(p).getLastRequestedPermission() on it should be null. I use that rather than comparing with the first activity's request, because each activity's shadow keeps its own record.

By the time the granted run starts, the folder has already been emptied by the denied run. So the emptiness of the upload folder on the granted path is never tested; an empty folder would stay empty regardless. I reseed it with a differently named file, "again.jpg", and assert that the folder holds exactly that file. After setup throws the font exception and c.get() returns the half-built activity, I assert the folder is empty again. The denied run shows that clearing happens before the tab restyling that hits the blanked font: the folder was already empty after setup and settle, and the crash only came after the denial was delivered. So checking right after the throwing setup() should be sound. The folder itself survives the first clearing, because up.list() returned an empty array rather than null. Writing into it again therefore needs no mkdirs.

For example, today an implementation that clears the folder only when a denial arrives would pass the granted run. The folder is already empty from the denied run, so no check on that path depends on clearing at all. With the reseed, the folder holds {"again.jpg"} before open(). Such an implementation would then leave {"again.jpg"} there after setup and fail the new assertion. Likewise, a granted picker that still asks for READ_EXTERNAL_STORAGE would make getLastRequestedPermission() return a request with requestedPermissions {STORAGE}, and assertNull would fail.

Nothing is loosened. The toast baseline, the isFinishing check, the tab texts, the absent choose-button text and the two empty pager pages all stay as they are. assertNull and assertArrayEquals come from the existing static import of org.junit.Assert.*, so no import is needed. I also rewrite the "Granted" comment so it names the folder clearing next to the checks it now describes.

@@ -61,6 +61,9 @@
         up.mkdirs();
         // One byte is enough, because only the folder's emptiness is asserted later.
         Files.write(new File(up, "old.jpg").toPath(), new byte[]{1});
+        // The seed has to be in place before the picker opens, otherwise the emptiness checks
+        // below would pass without the picker doing anything.
+        assertArrayEquals(new String[]{"old.jpg"}, up.list());
 
         // Denied: the picker empties the upload folder, asks, toasts and finishes, then runs on into the crash.
         imagepicker p = open(app).setup().get();
@@ -78,9 +81,13 @@
         assertEquals(t("Settings66"), ShadowToast.getTextOfLatestToast());
         assertTrue(p.isFinishing());
 
-        // Granted: no prompt, it runs on at once; the toolbar and both tabs show, no page is built (the pager's
-        // event name is blanked too), and the choose button is never added.
+        // Granted: no prompt, it runs on at once and clears the upload folder again; the toolbar and both tabs
+        // show, no page is built (the pager's event name is blanked too), and the choose button is never added.
         shadowOf(app).grantPermissions(STORAGE);
+        // The denied run already emptied the folder, so it is reseeded under another name; without
+        // this the granted run could never show that it clears the folder too.
+        Files.write(new File(up, "again.jpg").toPath(), new byte[]{1});
+        assertArrayEquals(new String[]{"again.jpg"}, up.list());
         // ShadowToast keeps earlier toasts, so the current count is the baseline that shows the
         // granted run adds none.
         int toasts = ShadowToast.shownToastCount();
@@ -89,6 +96,10 @@
         // exception is thrown inside setup(); get() still returns the half-built activity.
         assertStopsAtBlankedFont(c::setup);
         p = c.get();
+        // The folder is cleared on start, ahead of the tab restyling that throws.
+        assertArrayEquals(new String[0], up.list());
+        // "No prompt" means the second activity never asks at all, not merely that nothing follows.
+        assertNull(shadowOf(p).getLastRequestedPermission());
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(p.isFinishing());
         List<String> texts = AppRun.texts(p);
